A ScreenShareView that has been taken off the screen still reacts to share updates. It requests the participant's video view and pulls it into its own invisible container, which can leave another ScreenShareView for the same participant blank. A view that lost its video this way also stays empty when it is shown again.

A view that has left the window should leave the video alone. When it returns, it should catch up on missed updates or reclaim its lost video, and stay empty without failing if no video is available. Rendering at construction, before first attachment, must keep working.

The header comment says that the view renders at once and registers a ScreenShareListener, so that a later share start goes through updateScreenShare. ScreenShareListener calls view.updateScreenShare(view.participant) and does not ask whether the view is still in a window. updateScreenShare does not ask either: after the meeting-type check it calls createRequest on the controller's participantListener, clears screenShareContainer, removes the video view from whatever parent it has, adds it to its own container and calls renderVideo.

Removing the view from its old parent is needed, because addView throws for a child that already has one. It also means that the last ScreenShareView to run updateScreenShare owns the video. MeetingPlugin constructs a ScreenShareView from a context and a participant, so several instances for one participant probably exist over the life of a meeting. The older ones probably stay registered as listeners after they leave the window.

Take views A and B for the same participant, and assume that createRequest returns the same video view to both, which the parent handling suggests. A is detached, B is on screen, and B's container has childCount 1. A share update now reaches A. Under the present code A takes the video view, so A's childCount becomes 1 and B's becomes 0. B recovers only if its own listener happens to run after A's, and even then the video view has been moved twice for nothing. With the new code A only sets isRenderPending and returns, so B keeps childCount 1.

The second case is the way back. Suppose B is constructed while A is off screen, so A's container drops to childCount 0. If A is then attached again, nothing in the present code renders it, and it stays blank until the next update. The new onAttachedToWindow sees the empty container and renders currentScreenShare, so A ends with childCount 1 if a video view is available. If A was detached and reattached with its child intact and no update arrived, neither condition holds and nothing is requested.

The most direct remedy would be to unregister the listener on detach, but I would have to check whether Participant offers a call for that. It would also lose the updates that a returning view needs. Testing isAttachedToWindow inside updateScreenShare looks simpler, but it is wrong for the first render, which happens during construction, when no view is attached. So I use a flag that starts false and becomes true only in onDetachedFromWindow. A view that has never been attached therefore behaves as it does today, which matters for MediaSoupTest, where the view is constructed directly with an activity. The new properties have to stand above the init block, because their initializers would otherwise run after the first render.

The request and the move into the container go into a private renderScreenShare that returns false when there is no video view. This lets the two callers treat that result differently. updateScreenShare on a view that is not off screen still logs the same error and throws "Failed to get screenShareView". On reattachment I do not want to throw, because an exception from onAttachedToWindow would break the parent's attach pass only because a share ended in the meantime. There the container is cleared, so no stale picture remains, and a later update or another reattachment can fill it.

Some consequences need to be clear. An update to an off-screen view no longer throws for a missing video view, because it requests none. The CHAT rejection still happens immediately, since it comes before the off-screen check. If two views are attached at once, the one that rendered last still wins; I leave that as it is. Changing the container inside onAttachedToWindow is safe, because Android dispatches attachment to the children only after that callback returns. The header comment should also describe the deferred rendering.

A test should attach and detach one view, construct a second for the same participant, then call updateScreenShare on the first and check that the second keeps its child. Reattaching the first should bring the video view back to it. Further cases should cover a reattachment where createRequest returns null, expecting an empty container and no exception, and an update to a view that was never attached, expecting an immediate render.

@@ -2,7 +2,9 @@
  * Shows one participant's screen share inside a container inflated from a layout. It renders at
  * once and registers a ScreenShareListener, so a later share start renders again through
  * updateScreenShare. updateScreenShare rejects two meeting-type ordinals, asks the controller's
- * listener for a video view, moves that view into the container and renders it.
+ * listener for a video view, moves that view into the container and renders it. Once the view has
+ * left its window, updates are only remembered; it renders again when it is attached again and
+ * has missed an update or lost its video view to another ScreenShareView.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 ) : FrameLayout(context) {
 
     val screenShareContainer: FrameLayout
+
+    // These stand before the init block, which already renders and so reads them.
+    private var currentScreenShare: Participant = participant
+    // true only after a detach, so a view that was never attached still renders at once
+    private var isOffScreen = false
+    private var isRenderPending = false
 
     init {
         inflate(context, R.layout.screenshare_view, this)
@@ -46,18 +54,44 @@
             throw IllegalStateException("ScreenShareView not available in CHAT meeting")
         }
 
-        val participantListener = controller.participantListener
-        // A null participantListener also yields null and leads to the error below.
-        val videoView = participantListener?.createRequest(screenShare)
-        var videoUtils = videoView
+        currentScreenShare = screenShare
+        // Another ScreenShareView may be showing the video view by now, so leave it there.
+        if (isOffScreen) {
+            isRenderPending = true
+            return
+        }
 
-        if (videoUtils == null) {
+        if (!renderScreenShare(screenShare)) {
             Logger.logError(
                 "ParticipantController::getScreenShareView::videoUtils is null",
                 null
             )
             throw IllegalStateException("Failed to get screenShareView")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isOffScreen) return
+        isOffScreen = false
+        // An empty container means that another ScreenShareView took the video view.
+        if (isRenderPending || screenShareContainer.childCount == 0) {
+            isRenderPending = false
+            // The share may have ended meanwhile; show nothing rather than a stale picture.
+            if (!renderScreenShare(currentScreenShare)) screenShareContainer.removeAllViews()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isOffScreen = true
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the video view into the container and renders it; false if there is no video view. */
+    private fun renderScreenShare(screenShare: Participant): Boolean {
+        // A null participantListener also yields null and counts as no video view.
+        val videoUtils = screenShare.controller.participantListener?.createRequest(screenShare)
+            ?: return false
         // Clearing the container and detaching the view from its old parent are both needed,
         // because addView throws if the child already has a parent.
         screenShareContainer.removeAllViews()
@@ -65,6 +99,7 @@
 
         screenShareContainer.addView(videoUtils)
         videoUtils.renderVideo()
+        return true
     }
 
 }
